When sending or loading a storefront test attempt fails while the device is online, the submit screen is left blank, with no message and no way to try again. Only an offline failure offers a retry. If a stored attempt exists but its row cannot be read, nothing is reported and the screen never hears the outcome. Users should get an explanation and a retry button after every reported failure, and an unreadable attempt should count as one. Offline wording stays as it is. Retry should behave identically whichever step failed, including how the offline toast is raised.

Both event branches handle failure the same way today. They empty resultContainer and then inflate the retry layout only inside a check that the device has no connection. That makes sense if losing the network is the only way to fail, but a server call can also fail on a working connection, through a timeout or a rejected request for instance. In that case the container has just been cleared and nothing takes its place.

Take a quiz_user_choice_updated event whose second element is the pair (false, false) on a connected device. The present lines call removeAllViews, evaluate the offline condition to false, and finish. The user faces an empty container and can only leave the screen. With the new lines the same event inflates the layout, sets a message saying the result is not submitted, and wires up the retry button.

The same pair on a disconnected device gives the message from no_internet_connection_quiz_submit_msg with an upper-cased retry label, and I keep that exactly. The connection check stops deciding whether the view appears and only decides which message it carries. That is the heart of the change: connectivity explains a failure, but it should not determine whether the user may recover from one.

There is a second silent spot in the database step. When the cursor for the attempt row is null or has no row to move to, the condition around the read is false and there is no else. Nothing is published, so the handler that drives the screen never runs, and whatever waiting state is up probably stays up. A cursor that exists but is empty is also never closed on that route, because the close sits inside the successful branch.

I treat that case as an ordinary failure by publishing quiz_user_choice_updated with null choices and the flags (false, false). The synced path beside it already reports its local outcome through this event, so one handler keeps driving the screen. Calling the view code directly from there would be wrong, since this work runs inside a posted runnable and the handler is what moves the outcome onto the UI thread. The null first element is harmless here, because the failure branch never touches the choices.

For a concrete case, suppose the row is present at the first check but gone by the time the cursor is opened. Today the cursor yields no row and the runnable ends without a word. Afterwards the cursor is closed, the failure goes out, and the retry view appears. Pressing retry reruns the whole database check, so a row that has really disappeared then probably leads to the path that asks the server for the submitted choices.

The two retry blocks are nearly line-for-line copies, and widening the condition in both would leave two copies to keep in step. I move the view into one private method on the fragment that both branches call. It clears the container itself, so if both events report a failure for the same attempt, the second call replaces the first view rather than stacking another under it.

The copies differ in one respect: the first passes null as the view argument of showToast, and the second passes the fragment's view. A shared method has to settle on one. I choose getView(), because the second handler already calls the helper that way and a view is the more informative argument. The toast text itself does not change, though its placement might for the first event, depending on what showToast does with the view.

The online message needs a string, and I cannot add a resource while staying within this class. The title of the existing dialog, quiz_result_not_submitted_dialog_title, is the closest fit: by its name it says the quiz result is not submitted. The dialog's description would be a poor choice, since it belongs to a flow whose button dismisses the dialog and closes the activity. Whether the title reads well for a failed fetch, and not only for a failed submit, still has to be checked.

The layout is named after a missing connection, and it may carry a static offline picture or heading besides the message and the retry button. If so, an online failure would send a mixed signal and the layout would need a neutral variant. The message view and the button are the only parts the code sets, so I reuse it for now and note that its fixed content deserves a look.

The retry handler keeps its own connection check at the moment of the tap. A device that was online when the view appeared may have dropped off since, and then the user gets the internet_is_not_connected toast and the view stays for another go. The reverse works too: an offline message may be showing when the network returns, and a tap then goes straight to submitQuizResult without the view needing a refresh.

Two outcomes stay deliberately outside this change. In the second event, a successful submission with no result yet still removes the local attempt and shows the dialog; that is not a failure, and offering a resubmission there would be wrong. In the first event, a success carrying null choices still does not switch screens. Telling the user it was not submitted would contradict the success flag, so it needs its own decision.

Callers should notice nothing in the code they use. DetailTestAnalysisActivity and StorefrontQuizResultActivity create the fragment through its static factories or setup and implement SwitchFragmentListener, and none of those signatures move. Any other subscriber to quiz_user_choice_updated could now receive a failure with null choices from the database step. Probably the server path already reports failures in that shape, but other listeners are worth checking for an unconditional use of the first element.

A test should pin down a failure for each event with the connection up and with it down, asserting that exactly one retry view is present and that the message matches the connection state. It should deliver two failures in a row and still find one view. For the database step, an empty cursor and a null cursor should each lead to one published failure, with the empty one closed. Last, tapping retry offline should leave the view in place, and tapping it online should start the submission again.

@@ -4,9 +4,10 @@
  * registers for two PubSub events, requires the activity to implement SwitchFragmentListener and
  * starts submitQuizResult. That method checks the local database: with no stored attempt it asks
  * the server for the submitted choices, with an unsynced attempt it submits the answers, and with
- * a synced one it publishes the stored choices itself. onEventReceived handles both events on the
- * UI thread, switching to the result, showing an offline retry view, or closing on a dialog, and
- * onDestroy unregisters the listeners.
+ * a synced one it publishes the stored choices itself; a stored attempt that cannot be read is
+ * published as a failure. onEventReceived handles both events on the UI thread, switching to the
+ * result, showing a retry view on failure, or closing on a dialog, and onDestroy unregisters the
+ * listeners.
  */
 package com.cynerix.modules.storefront.ui;
 
@@ -136,7 +137,7 @@
             throw new ClassCastException(getFragmentActivity().toString() + " must implement SwitchFragmentListener");
         }
 
-        // Clearing the container drops any offline retry view left from an earlier failed attempt
+        // Clearing the container drops any retry view left from an earlier failed attempt
         // before a new one starts.
         resultContainer = (FrameLayout) findViewById(R.id.emptyViewContainer);
         resultContainer.removeAllViews();
@@ -214,6 +215,15 @@
                             // remote case.
                             MainApp.getInstance().getPubSub().publish("quiz_user_choice_updated", eventData);
                         }
+                    } else {
+                        // The attempt row could not be read: report a failure, so the screen
+                        // offers a retry instead of waiting for an event that never comes.
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        Pair<UserChoiceData, Pair<Boolean, Boolean>> failureData = new Pair<>(
+                                null, new Pair<>(false, false));
+                        MainApp.getInstance().getPubSub().publish("quiz_user_choice_updated", failureData);
                     }
 
                 }
@@ -256,35 +266,7 @@
                                 switchListener.switchFragment(quizChildId, quizMappingId, packageId);
                             }
                         } else {
-                            // On failure the container is cleared, and the retry view is inflated
-                            // only when the device is offline; otherwise the container stays
-                            // empty.
-                            resultContainer.removeAllViews();
-                            if (!Utils.isInternetConnected(getFragmentActivity())) {
-                                LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-                                inflater.inflate(R.layout.internet_not_connected, resultContainer, true);
-                                TextView noInternetMsg = (TextView) resultContainer
-                                        .findViewById(R.id.internet_is_not_connected_msg);
-                                noInternetMsg.setText(getResources().getString(
-                                        R.string.no_internet_connection_quiz_submit_msg));
-
-                                TextView tvRetry = (TextView) resultContainer.findViewById(R.id.retry);
-                                tvRetry.setText(getResources().getString(R.string.retry).toUpperCase());
-                                resultContainer.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (Utils.isInternetConnected(getFragmentActivity())) {
-                                            // Retry reruns the whole database check, so an attempt
-                                            // that has since become synced follows the show-result
-                                            // path instead of submitting again.
-                                            submitQuizResult();
-                                        } else {
-                                            Utils.showToast(getFragmentActivity(), null,
-                                                    Utils.getString(R.string.internet_is_not_connected));
-                                        }
-                                    }
-                                });
-                            }
+                            showRetryView();
                         }
                     }
                 }
@@ -311,37 +293,10 @@
                         boolean isSubmitTestDataSuccess = responseBooleans.first;
                         boolean isResultAvailable = responseBooleans.second;
 
-                        // For example (false, false) offline shows the retry view, (true, true)
-                        // opens the result, and (true, false) clears the attempt and shows the
-                        // dialog.
+                        // For example (false, false) shows the retry view, (true, true) opens the
+                        // result, and (true, false) clears the attempt and shows the dialog.
                         if (!isSubmitTestDataSuccess) {
-                            resultContainer.removeAllViews();
-                            if (!Utils.isInternetConnected(getFragmentActivity())) {
-                                LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-                                inflater.inflate(R.layout.internet_not_connected, resultContainer, true);
-                                TextView noInternetMsg = (TextView) resultContainer
-                                        .findViewById(R.id.internet_is_not_connected_msg);
-                                noInternetMsg.setText(getResources().getString(
-                                        R.string.no_internet_connection_quiz_submit_msg));
-
-                                TextView tvRetry = (TextView) resultContainer.findViewById(R.id.retry);
-                                tvRetry.setText(getResources().getString(R.string.retry).toUpperCase());
-                                resultContainer.findViewById(R.id.retry).setOnClickListener(
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (Utils.isInternetConnected(getFragmentActivity())) {
-                                                    submitQuizResult();
-                                                } else {
-                                                    // This toast passes the fragment's view, while the
-                                                    // matching retry handler for the first event passes
-                                                    // null.
-                                                    Utils.showToast(getFragmentActivity(), getView(),
-                                                            Utils.getString(R.string.internet_is_not_connected));
-                                                }
-                                            }
-                                        });
-                            }
+                            showRetryView();
 
                         } else {
                             if (isResultAvailable) {
@@ -390,6 +345,38 @@
         }
     }
 
+    /**
+     * Replaces the container's content with a failure message and a retry button; the connection
+     * state only picks the message. Must be called on the UI thread.
+     */
+    private void showRetryView() {
+        resultContainer.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+        inflater.inflate(R.layout.internet_not_connected, resultContainer, true);
+
+        boolean isConnected = Utils.isInternetConnected(getFragmentActivity());
+        TextView failureMsg = (TextView) resultContainer.findViewById(R.id.internet_is_not_connected_msg);
+        failureMsg.setText(getResources().getString(isConnected
+                ? R.string.quiz_result_not_submitted_dialog_title
+                : R.string.no_internet_connection_quiz_submit_msg));
+
+        TextView tvRetry = (TextView) resultContainer.findViewById(R.id.retry);
+        tvRetry.setText(getResources().getString(R.string.retry).toUpperCase());
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isInternetConnected(getFragmentActivity())) {
+                    // Retry reruns the whole database check, so an attempt that has since become
+                    // synced follows the show-result path instead of submitting again.
+                    submitQuizResult();
+                } else {
+                    Utils.showToast(getFragmentActivity(), getView(),
+                            Utils.getString(R.string.internet_is_not_connected));
+                }
+            }
+        });
+    }
+
     /** The analysis screen: it shows the test's result, or a result-awaited test's published leaderboard. */
     public interface ResultListener {
         void showResult(String childId, String quizId, String pkgId, boolean local, boolean forceFetch);
